When the device list or the account camera list is not available, pruning the remembered channels treats that as proof that every channel depending on it is gone, and removes them. If a matching device or camera is present but its own channel list is missing, pruning fails with a NullPointerException instead. Missing data should not cost users their remembered channels or interrupt the pass. A channel should be kept when the data needed to check it is missing. Channels shown to be gone, including those checked against an empty list, should still be removed.

The pruning reads the remembered channels, the device configs and the camera items, tests each channel by its type and writes the survivors back. The two matching helpers return a plain boolean, and false means the entry is not written back. So whatever makes a helper return false effectively deletes something the user had stored.

Both helpers open with a condition that joins two different situations: the list is null, or the list is empty. Both answer false. An empty list is a real answer, since there are no devices or cameras and the channel has nothing behind it. A null list is no answer at all; it probably means the data has not been loaded or the load failed. Treating it as an answer turns a passing problem into a permanent loss, because the remembered entries are overwritten.

The second weakness sits one level down. The device helper loops directly over config.getItems(), and the camera helper loops over the result of camera.getSubItems() once the channel count is above zero. Neither value is checked, so a matching entry whose own list is null throws a NullPointerException. One incomplete entry then ends the pass for all the other channels too. I know that the loading navigation calls filterChannels() as a bare statement, so the exception probably surfaces while the application is starting up.

Take a channel with network id 5, program number 2 and source index 3. With a null device list, the present condition is true at its first half and the helper returns false, so the channel is dropped. With the new lines the helper returns true and the channel stays. If config 5 exists but its getItems() is null, the present loop throws; the new check returns true before the loop starts. With an empty device list the result is false before and after, because that case now has its own check with the same answer.

The camera side behaves alike. A camera whose serial number equals the channel's name, with a channel count of 4 and null sub items, throws today and will keep the channel. A camera with a channel count of 0 never reaches the sub items, so it goes on yielding false. I leave that alone on purpose: a count of zero is a statement by the camera, whereas a count of 4 with no list contradicts itself and settles nothing.

I considered wrapping each channel's test in a try/catch and keeping the channel on any exception. That would cover the throwing cases but not the null top-level lists, which fail quietly, and it would hide unrelated programming errors as well. Another option is to skip the whole pass when either list is null, but then a missing camera list would also stop stale device channels from being pruned. Deciding inside each helper keeps the two types independent. The cost is that a helper named as a match now returns true for an undecided channel, so the comments on both helpers have to say so, and the class comment and the one on filterChannels need the same correction.

The price of keeping an undecided channel is small. A stale one may linger until a later run finds the lists available and removes it in the normal way, while a wrongly deleted one has to be set up again by hand. The rule that account channels count only in the logged-in state is not part of this, and neither is the removal of unknown types. A camera without a serial number would still fail in the equals call; that concerns the identity of an entry rather than a missing list, and I leave it out.

Tests should pin down the difference between null and empty for both lists: null keeps the channel, empty removes it. They should also cover a matching config with null items and a matching camera with a positive count and null sub items, both keeping the channel without an exception. A config 5 whose items hold only group index 2 with channel number 4 should still lose the example channel, which guards against keeping too much.

@@ -4,8 +4,9 @@
  * remembered channels, the device configs and a copy of the camera items. It tests each remembered
  * channel by its type and writes the survivors back with replaceChannels. Type 0 entries are
  * matched against device configs, and type 1 entries against camera items, but only while the
- * account login state is EZVIZ_LOGIN. The class is a lazily created singleton whose constructor is
- * private.
+ * account login state is EZVIZ_LOGIN. As an exception, an entry is also kept when the list needed to
+ * check it is null, because a list that is not available does not show that the channel is gone.
+ * The class is a lazily created singleton whose constructor is private.
  */
 package com.elrilor.view.business.channel;
 
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Keeps only the remembered channels whose device and channel still exist.
+     * Removes the remembered channels whose device or channel is known to be gone. Channels of an
+     * unknown type, and account camera channels while not logged in, are removed as well. Any other
+     * channel that cannot be checked because its device or camera data is missing is kept, so that
+     * data which is not available does not erase what the user has stored.
      */
     public void filterChannels() {
         ArrayList<MemoryChannel> all = MemoryChannelManager.getInstance().getChannels();
@@ -78,15 +82,24 @@
      * Only the first config whose id equals the channel's network id is searched, and the result
      * comes from that config alone. For example, a channel with network id 5, program number 2 and
      * source index 3 is kept only if config 5 has a local channel with group index 2 and channel
-     * number 3. A null or empty device list rejects every type 0 channel.
+     * number 3. An empty device list rejects every type 0 channel. A null device list, or a null
+     * item list in the matching config, leaves the question open, and the channel is accepted.
      */
     private boolean matchesCameraChannel(MemoryChannel channel, ArrayList<DeviceConfig> deviceList) {
-        if (deviceList == null || deviceList.isEmpty()) {
+        // not available is not the same as no devices
+        if (deviceList == null) {
+            return true;
+        }
+        if (deviceList.isEmpty()) {
             return false;
         }
         for (DeviceConfig config : deviceList) {
             if (config.getId() != channel.getNetworkId()) {
                 continue;
+            }
+            // the device is known but its channels are not, so the channel cannot be ruled out
+            if (config.getItems() == null) {
+                return true;
             }
             for (LocalChannel localChannel : config.getItems()) {
                 if (localChannel.getGroupIndex() == channel.getProgramNumber() && localChannel.getChannelNo() == channel.getSourceIndex()) {
@@ -101,11 +114,16 @@
     /**
      * The first camera whose serial number equals the channel's name decides the result, matched
      * on channel number against the source index. A camera with a channel count of 0 or less
-     * yields false without reading its sub items, and a null or empty camera list rejects every
-     * type 1 channel.
+     * yields false without reading its sub items, and an empty camera list rejects every type 1
+     * channel. A null camera list, or null sub items in a matching camera that reports channels,
+     * leaves the question open, and the channel is accepted.
      */
     private boolean matchesEzvizChannel(MemoryChannel channel, ArrayList<CameraInfo> cameraInfoList) {
-        if (cameraInfoList == null || cameraInfoList.isEmpty()) {
+        // not available is not the same as no cameras
+        if (cameraInfoList == null) {
+            return true;
+        }
+        if (cameraInfoList.isEmpty()) {
             return false;
         }
         for (CameraInfo camera : cameraInfoList) {
@@ -115,6 +133,10 @@
             boolean found = false;
             if (camera.getChannelCount() > 0) {
                 ArrayList<ChannelDetail> channels = camera.getSubItems();
+                // the camera reports channels but has no list of them, so nothing can be ruled out
+                if (channels == null) {
+                    return true;
+                }
                 for (ChannelDetail detail : channels) {
                     if (detail.getChannelNo() == channel.getSourceIndex()) {
                         found = true;
